Horizontal page turns in this animation show a soft shadow strip along the moving edge, but vertical turns mark the seam with only a thin line. Dragging up or down therefore looks flat, and the two pages are hard to tell apart when both are mostly white. Vertical turns should also get a shadow of the same 40 px depth, starting at the seam and fading downwards. It must never reach below the page area. The divider line should stay, and horizontal turns should look exactly as they do now.

In the vertical branch of drawInternal the two pages are drawn one above the other and the seam between them is marked by a single canvas.drawLine with myPaint. That happens only while delta is strictly between zero and a full page height in either direction. There is no shading at all. The class comment says as much: a shadow strip for horizontal turns, a divider line for vertical ones. The gap is in the drawing itself, since the branch already knows exactly where the seam is.

What I want is a strip that starts at the seam and fades to nothing 40 pixels further down. In both vertical cases the page below the seam is the one that should look covered. When delta is positive the target page comes in from above and the strip falls on the source page. When delta is negative the source page leaves upwards and the strip falls on the target page. So one helper taking only the seam's y serves both cases, and the direction of the fade never has to flip.

The tempting shortcut is to reuse whatever paints the strip for horizontal turns. I avoid it because that routine most likely fades from left to right, as a vertical edge needs, and a wide, flat rectangle painted that way would be dark at one side of the page and clear at the other. Its behaviour would have to be checked, and probably extended, outside this class. A LinearGradient running along y is small enough to live here, and it leaves the horizontal path alone.

I build the gradient once, in the constructor, on a paint of its own. It runs from y 0 to the shadow size, and the helper translates the canvas to the seam before filling the rectangle, so the gradient moves with it. The alternative is a new gradient at the right offset for each frame, which means an allocation per frame in the middle of an animation. The helper wraps the translation in save and restore, so the divider line drawn after it still lands in page coordinates. Drawing the line second also keeps it crisp on top of the darkest row of the strip.

A separate paint is needed because a shader set on myPaint would also colour the divider lines. The gradient is pure black with falling alpha, so I expect a color level to have nothing to dim in it, and I leave the filter on myPaint only. The class comment currently speaks of a single paint used for every draw, which stops being true, so it has to be reworded along with its description of vertical turns. The depth of 40 moves into a constant, and the local shadowWidth takes its value from there, so both orientations share one number and horizontal turns still get 40.

The edge case that matters is a seam close to the bottom of the page. A full strip there would run past myHeight, where a footer is probably drawn. The helper limits the strip's height to myHeight minus y. Both callers sit inside the existing bounds, so y is always at least 1 and at most myHeight - 1, and the height is never zero or negative. At a delta of zero or a full page height neither the line nor the strip appears.

Take myWidth 1000 and myHeight 800. With delta 200, the present lines draw only a line at y 200; the new ones first shade y 200 to 240 and then draw the same line. With delta -10 the seam is at y 790. Today that is a line at 790, and afterwards there is also a strip from 790 to 800, cut to 10 pixels instead of spilling to 830.

A test should draw onto a bitmap taller than the page with plain white pages. It should pin that rows just under the seam are darker than white and lighten downwards, that the row 40 pixels below the seam is untouched, and that nothing at or below myHeight is shaded when delta is -10. A horizontal turn should give the same pixels before and after. The starting alpha of one half is my choice and is best compared by eye with the horizontal strip on a device.

@@ -1,25 +1,36 @@
 /*
  * Draws a page-turn animation where one page moves with the drag while the other stays in place,
- * with a shadow strip along the moving edge for horizontal turns and a divider line for vertical
- * ones. Offsets come from the drag start and end coordinates held by the superclass. changeSpeed
- * shapes the speed from frame to frame. setFilter applies the color level to the single paint used
- * for every draw.
+ * with a shadow strip along the moving edge for horizontal turns, and a divider line with a shadow
+ * strip below it for vertical ones. Offsets come from the drag start and end coordinates held by
+ * the superclass. changeSpeed shapes the speed from frame to frame. setFilter applies the color
+ * level to the paint used for every draw except the vertical-turn shadow, which is plain black and
+ * has a paint of its own.
  */
 package org.geometerplus.zlibrary.ui.android.view.animation;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.Log;
 
 import org.geometerplus.zlibrary.ui.android.view.ViewUtil;
 
 public class SlideNewStyleAnimationProvider extends SimpleAnimationProvider {
+	// Depth in pixels of the shadow next to the seam, for both turn orientations.
+	private static final int SHADOW_SIZE = 40;
+
 	private final Paint myPaint;
+	private final Paint myVerticalShadowPaint;
 
 	public SlideNewStyleAnimationProvider(BitmapManager bitmapManager) {
 		super(bitmapManager);
 		myPaint = new Paint();
+		// The gradient starts at y 0; drawShadowBelow moves the canvas to the seam.
+		myVerticalShadowPaint = new Paint();
+		myVerticalShadowPaint.setShader(new LinearGradient(
+				0, 0, 0, SHADOW_SIZE, 0x80000000, 0x00000000, Shader.TileMode.CLAMP));
 		speedBase = 20;
 	}
 
@@ -31,7 +42,7 @@
 
 		// The 40 px shadow starts at the moving edge; nothing is drawn when delta is 0 or reaches
 		// a full page width.
-		final int shadowWidth = 40;
+		final int shadowWidth = SHADOW_SIZE;
 		if (myDirection.IsHorizontal) {
 			final int delta = myEndX - myStartX;
 
@@ -61,12 +72,25 @@
 			drawBitmapTo(canvas, 0, delta > 0 ? delta - myHeight : delta + myHeight, myPaint);
 			drawBitmapFrom(canvas, 0, delta, myPaint);
 
+			// The shadow falls on the lower page: the source when dragging down, the target when
+			// dragging up. The divider line goes on top of it.
 			if (delta > 0 && delta < myHeight) {
+				drawShadowBelow(canvas, delta);
 				canvas.drawLine(0, delta, myWidth + 1, delta, myPaint);
 			} else if (delta < 0 && delta > -myHeight) {
+				drawShadowBelow(canvas, delta + myHeight);
 				canvas.drawLine(0, delta + myHeight, myWidth + 1, delta + myHeight, myPaint);
 			}
 		}
+	}
+
+	// Draws a shadow that starts at the given y and fades downwards, cut off at the page bottom.
+	private void drawShadowBelow(Canvas canvas, int y) {
+		final int height = Math.min(SHADOW_SIZE, myHeight - y);
+		canvas.save();
+		canvas.translate(0, y);
+		canvas.drawRect(0, 0, myWidth + 1, height, myVerticalShadowPaint);
+		canvas.restore();
 	}
 
 	@Override
